The recipient screen always opens on the teacher's first cached class. A teacher who mostly writes comments or group messages to another class has to open the class picker and choose it again on every visit, and the class list for the first class is loaded for nothing. The screen should open on the class the teacher last chose here, as long as that class is still one of theirs. If it is not, the screen should fall back to the first class as it does today. Departments can still be picked but are not remembered.

Today `initData` decides the opening class in one line: `info` becomes `teacherInfoList.get(0)` whenever the cached list has entries, and `defaultClass` and `classId` are derived from it. `onCreate` then shows that label and requests that class's students. Whatever the teacher picked last time through the picker is forgotten, because `onActivityResult` only updates `info`, the label and the list in memory.

The picker exists only for teachers with more than one class, and those are the teachers this hurts. For example, take a teacher whose cached classes are 三年级一班 (class id 11) and 三年级二班 (class id 12), and who mostly works with 二班. Each time the screen opens, the label reads "班级：三年级一班" and the request goes out for id 11. The teacher taps the grade row, picks 二班, and a second request goes out for id 12. This happens on every visit, from both the comment entry point and the group-send entry point.

What I want is for the opening class to be the one last chosen on this screen, when that class is still in the teacher's `teacherInfoList`. With the same teacher, after 二班 is picked once, the next visit shows "班级：三年级二班" and the first request is for id 12. If the school later takes 二班 away from the teacher, the remembered id 12 no longer matches any cached class. The screen then opens on 一班 with id 11, exactly as it does now.

The choice has to outlive the activity, so it belongs in `SharedPreferences`. These come with the Android framework the file already builds on, and `Context.MODE_PRIVATE` is reachable through the `Context` import that is already there. I store only the class id as a long. That is enough because the lookup goes back through the cached `teacherInfoList`, so the full `TeacherInfo` with its grade and class names comes from the current account data and not from anything stored. The stored value therefore cannot go out of step with the names shown.

I put the school id from `SharedStatic.getSchoolid()` into the key. That is the same call `requestDeptData` already makes, and string concatenation works whatever type it returns. A teacher who moves between schools then keeps a separate choice for each one. A different account on the same device is also safe without extra work: a foreign class id simply fails the lookup against that account's own class list, so nothing from another account can be shown.

I also considered storing the whole `TeacherInfo`. It is serializable, since the picker passes it back with `getSerializableExtra`. Restoring it blindly would bring back a class the teacher may no longer teach, with a stale name. Matching by id against the live list avoids both problems and keeps the stored format trivial.

Departments stay out of scope. A department comes back as a `DepartmentEty`, and reloading one on the first screen would mean starting in department mode, with `isDeptSend` true and `requestDeptData` instead of `requestData`. That would change what `onCreate` does, and it would make the group-send default differ from the comment default. The comment path never deals with departments at all. So choosing a department does not touch the stored class. After a department send, the next visit opens on the last class the teacher picked.

The lookup is a small private method that walks `teacherInfoList` and compares `getClassId()` with the stored long. It returns null when the list is empty, when nothing is stored, or when nothing matches. `initData` then falls back to `get(0)` under the same emptiness check as before, so with no cached classes `info` is still null, the label is still the empty string and `classId` is still 0.

When the stored id matches nothing, the method also removes the key. Otherwise a stale id would be looked up on every visit until the teacher happened to pick a class again. The write goes in a second private method called from the class branch of `onActivityResult`. It runs right after `refreshClass`, using the `info` the picker just returned.

Saving happens at the moment of choice and not when a message is sent. The reason is that `commentStudents` and `sendGroupMsg` both call `finish()`, and saving only on send would lose a choice the teacher abandoned. I think a teacher who opens a class to look at it still expects to come back to it.

The failure path is worth a thought. `onActivityResult` clears the list and then requests the new class. If that request fails, only a toast appears and the list stays empty, yet the class is already stored. I think that is still right: the teacher did choose that class, and the next visit simply requests it again, which is the natural retry. I do not move the write into `SelectActionListener.OK`, because that listener also serves the first load from `onCreate`. There it would re-save a class that is already the remembered one, or the fallback first class, and that would overwrite nothing useful.

The write uses `apply()` so the main thread does not wait on disk. The next read happens in a later `initData`, and the framework's in-memory copy of the preferences already holds the new value by then.

Several things do not change. The arrow and the picker are still offered only when there is more than one class, so a teacher with one class reads back the same class they would get anyway. The field comment that calls the first class the default becomes false, so I rewrite it. The comment above the old assignment in `initData` is also rewritten to describe the new order. Its example label "班级：三年级二班" still holds, because the label is built the same way. `classId` is still used only for the first load, so its comment stays true. The `start` methods and the "from" and "CLASSFROM" extras are untouched. The gradId that `commentStudents` and `sendGroupMsg` send is simply the restored `info`, which matches what the screen shows.

A test should pin three behaviours. First, after a class result for a class other than the first, a new instance opens on that class's label and requests its id. Second, when the stored id is not among the cached classes, the first class is used and the key is gone afterwards. Third, a department result leaves the stored class as it was. The existing comment and group-send tests build the activity and choose rows. They probably run with fresh preferences per test and so keep their current expectations, but that still has to be checked: if preferences survive between their cases, the opening class could differ.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,15 @@
      */
     private static final int REQUEST_CLASS = 0x102;
     /**
+     * Preference file holding the class last chosen on this screen.
+     */
+    private static final String PREFS_SELECT = "comments_select";
+    /**
+     * Key prefix for the last chosen class id; the school id is appended so that each school keeps
+     * its own choice.
+     */
+    private static final String KEY_LAST_CLASS = "last_class_";
+    /**
      * 从评论发起页面过来
      */
     public static final int FROM_COMMENT = 0x01;
@@ -74,7 +84,8 @@
     private ListView gradeLV;
     private CommentsSelectAdapter selectAdapter;
     /**
-     * Classes cached for the logged-in teacher; the first one is the default, and the picker is
+     * Classes cached for the logged-in teacher; the class last chosen on this screen is the
+     * default while it is still in this list, otherwise the first one is, and the picker is
      * offered only when there is more than one.
      */
     private List teacherInfoList;
@@ -224,14 +235,51 @@
         teacherInfoList = EwxCache.getAccount().getSchoolSimpleInfo()
                 .getTeacherClassInfos();
 
-        // With no cached classes, info stays null, the label shows the empty string and classId is
-        // 0 for the first request. For example, grade "三年级" and class "二班" give the label
-        // "班级：三年级二班".
-        info = teacherInfoList == null || teacherInfoList.isEmpty() ? null
-                : (TeacherInfo) teacherInfoList.get(0);
+        // The class chosen last time opens first when it is still one of the teacher's classes;
+        // otherwise the first cached class does. With no cached classes, info stays null, the
+        // label shows the empty string and classId is 0 for the first request. For example, grade
+        // "三年级" and class "二班" give the label "班级：三年级二班".
+        info = findRememberedClass();
+        if (info == null && teacherInfoList != null && !teacherInfoList.isEmpty()) {
+            info = (TeacherInfo) teacherInfoList.get(0);
+        }
         defaultClass = info == null ? getString(R.string.empty) : "班级：" +
                 info.getGradeName() + info.getClassName();
         classId = info == null ? 0 : info.getClassId();
+    }
+
+    /**
+     * Returns the cached class whose id rememberClass stored for the current school, or null when
+     * nothing is stored or that class is no longer among the teacher's classes. A stored id that
+     * matches no class is dropped so it is not looked up again.
+     */
+    private TeacherInfo findRememberedClass() {
+        if (teacherInfoList == null || teacherInfoList.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT, Context.MODE_PRIVATE);
+        String key = KEY_LAST_CLASS + SharedStatic.getSchoolid();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        long lastId = prefs.getLong(key, 0);
+        for (Object o : teacherInfoList) {
+            TeacherInfo candidate = (TeacherInfo) o;
+            if (candidate.getClassId() == lastId) {
+                return candidate;
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * Stores the id of the class picked through the class picker, so the next visit opens on it.
+     */
+    private void rememberClass(TeacherInfo chosen) {
+        getSharedPreferences(PREFS_SELECT, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CLASS + SharedStatic.getSchoolid(), chosen.getClassId())
+                .apply();
     }
 
     private MenuItem item;
@@ -330,6 +378,8 @@
                 isDeptSend = false;
                 info = (TeacherInfo) data.getSerializableExtra("extra_class_result");
                 refreshClass("班级：" + info.getGradeName() + info.getClassName());
+                // Only classes are remembered; a department choice leaves the stored class as is.
+                rememberClass(info);
                 requestData(info.getClassId());
             } else if (data.hasExtra("extra_department_result")) {
                 isDeptSend = true;
